The profile tests can only answer the camera one way: a picture is written and the result is OK. On a phone the user can just as easily back out of the camera, and the screens that start a capture (bank entries, documents, onboarding) then receive a cancelled result with nothing written. Tests currently have no direct way to drive that path. A test can also start the camera when no capture was begun, or when it was begun without an output location, and it then fails with a bare NullPointerException. The base class should offer a cancelled camera, and both helpers should fail with a clear message in those two cases.

Today `camera(Activity)` takes the next activity started for a result from the activity's shadow and checks that its action is `ACTION_IMAGE_CAPTURE`. It then writes a 640 by 480 light-grey JPEG to the URI in `EXTRA_OUTPUT` and feeds `RESULT_OK` back. That is the only camera behaviour the tests can produce. The subclasses that take pictures, such as the bank details, documents and onboarding tests, can therefore only check the happy path. The other thing a real camera app does, answering `RESULT_CANCELED` with no data and leaving the output file untouched, cannot be reproduced without each test reaching into `ShadowActivity` itself.

I want a second helper next to `camera` that plays the user backing out. It takes the same capture intent and runs the same checks on it, writes nothing, answers `RESULT_CANCELED` with a null data intent, and idles the looper the way `camera` does through `until(() -> true)`. A test can then start a capture, cancel it, and assert that the screen has not moved to its proceed state or uploaded anything.

Both helpers need the same first step, so I put it in one private method that returns the `ShadowActivity.IntentForResult`. While it is in one place I make it stricter. `getNextStartedActivityForResult()` returns null when nothing was started for a result. The present code then dereferences `capture.intent` and throws a NullPointerException that says nothing about what the test did wrong. An `assertNotNull` with a message turns that into a readable assertion failure. Likewise, a capture started without `EXTRA_OUTPUT` currently goes as far as `openOutputStream(null)` before it breaks. Asserting that the extra is present, before any writing or answering, names the real fault. This only sharpens the check: every case that passes today still passes, and the action check stays as it is.

I considered a boolean parameter on `camera` that chooses between OK and cancelled. Callers call `camera(main)` and `camera(entry)` with one argument, so I would have to keep the one-argument form anyway, and a bare `false` at a call site reads worse than a method that names the outcome. A separate `cameraCancelled(Activity)` says what happens in the test. I also considered having the cancel path assert that the output file is still empty. Opening a FileProvider URI for a file the app may not have created yet would throw, and the screen under test probably does its own clean-up, so that belongs in the individual test and not the helper.

The cancelled helper must not throw anything checked, because it writes nothing. I leave it without `throws Exception`, which keeps it easy to call from lambdas or setup code. The shared method is private, so the package-private surface grows by exactly one method, and `camera`'s signature and behaviour for a valid capture stay the same.

Two examples. First, a test calls `camera(main)` right after opening a tab, before tapping anything that starts the camera. Today `capture` is null and the first use of `capture.intent` throws a NullPointerException. With the new lines the test fails with "no activity started for a result". Second, a test taps a document row, which starts `ACTION_IMAGE_CAPTURE` with an output URI, and then calls `cameraCancelled(main)`. The shadow delivers `RESULT_CANCELED` with null data to that request, the looper idles, and no bytes are written to the URI. Today there is no single call that does this.

Besides the two methods, the class comment changes. It lists what behaves as on a device, spinners and storage, so it should also say the camera can take a picture or be backed out of. The file needs `android.net.Uri` to read the output extra with a type, and a static import of `assertNotNull`.

A test built on this should pin down that, after a cancelled capture, the screen that asked for the picture stays where it was. For example, the documents page should show no proceed button and no upload dialog. Such tests belong in the subclasses and would call the new helper where they now call `camera`.

@@ -1,6 +1,7 @@
 package com.misavia.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Spinner;
@@ -42,7 +44,8 @@
 
 /**
  * Base of the area's tests: the app starts logged in against the stand-in, whose state each test may edit and
- * which is put back after it. Spinners and the phone's storage behave as on a device.
+ * which is put back after it. Spinners and the phone's storage behave as on a device; the camera can take a picture
+ * or be backed out of.
  */
 public abstract class ProfileTests {
     private String saved;
@@ -110,8 +113,7 @@
 
     /** The camera app: writes a picture to the EXTRA_OUTPUT of the capture {@code activity} started, and answers OK. */
     static void camera(Activity activity) throws Exception {
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = capture(activity);
         Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.LTGRAY);
         try (OutputStream out = activity.getContentResolver().openOutputStream(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -119,6 +121,23 @@
         }
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         until(() -> true);
+    }
+
+    /** The camera app when the user backs out of it: writes nothing to EXTRA_OUTPUT and answers CANCELED, without data. */
+    static void cameraCancelled(Activity activity) {
+        ShadowActivity.IntentForResult capture = capture(activity);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        until(() -> true);
+    }
+
+    /** The capture {@code activity} started last; a camera app needs somewhere to put the picture. */
+    private static ShadowActivity.IntentForResult capture(Activity activity) {
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("capture started without EXTRA_OUTPUT", output);
+        return capture;
     }
 
     /** Clicks a button of the dialog shown last. */
